Confirming a delete on the video backup list freezes the screen. Each checked row can be a whole device folder of backed-up videos, and all of it is removed on the main thread inside the dialog's button handler, so the dialog, the list and every button stop responding until the last file is gone. A large selection risks an "app not responding" prompt. Deleting should happen in the background: the dialog closes at once, the screen stays responsive, and a second delete or a cancel cannot clash with the one running. When it finishes, the list leaves edit mode and reloads.

Today onDelete builds a DeleteTipDialog. When the positive button is pressed, its listener walks the checked rows, calls the recursive delete on each row's File, then calls setChecking(false) and load() before dismissing the dialog. All of that runs inside onClick, which is on the main thread. In this screen a row's tag is a whole device folder, and in VideoBackupExploreByDeviceActivity, which inherits onDelete, it is a single backup. Either way the work is file system deletes of video data, and delete() recurses through every child before removing the folder itself.

Take two checked device folders, each holding a few dozen backup files. Under the present lines the positive tap triggers every one of those File.delete calls plus the listFiles on each folder, and only after the last one does the dialog dismiss and the list reload. Nothing is drawn in between. On slower storage, or with many large files, this is exactly the kind of main-thread work that gets an app flagged as not responding. The fix is to move only the deleting off the main thread and bring the results back to it.

I considered a plain new Thread per confirm. I prefer one single-thread executor owned by the activity. It gives one obvious place to stop taking work in onDestroy, and it runs batches in order if a second one ever got through. It needs java.util.concurrent.ExecutorService and Executors, both standard, so those two imports are part of the change. AsyncTask would also work, but it only adds an inner class and a cancellation story this screen does not need.

The worker must not touch the adapter. getChecked() probably hands back Row objects that belong to the adapter, and a reload on resume could replace the rows while the worker runs. So on the main thread I copy each row's tag into a plain List of File before submitting. The worker only sees that list and the static delete(), which already touches no instance state. That is also why delete stays static and unchanged in body. Only its comment gains a note that it now runs on the executor's thread.

Once the worker is done it posts back with runOnUiThread. There it clears the deleting flag, leaves edit mode through setChecking(false), and calls load(), just as the synchronous code did. The deleted rows therefore still drop out of the list the same way. In the subclass, load() is the overridden one that lists one device folder, so the by-device screen gets the same behaviour without any change there.

Moving the work off the main thread opens windows that did not exist before, and each needs closing. First, the user can tap delete again while a batch is running. The rows are still checked and the screen is still in edit mode, so a second confirm would submit the same files. onDelete therefore returns early while mDeleting is true. The method that starts the work checks it again, in case two dialogs were opened before either was confirmed.

Second, the cancel button. Today onExitEdit calls setChecking(false) at any time. If it did that mid-delete, the checkboxes would disappear, a tap on a row would pass the isChecking test and open a device folder that is being emptied, and the user could re-enter edit mode on a stale list. While deleting, onExitEdit now does nothing. The rows stay checked until the batch ends and the completion leaves edit mode itself. I also add !mDeleting to the row click guard next to !mAdapter.isChecking(). Then a click cannot open a row during a delete even if checking were ever turned off some other way.

Third, onResume reloads on every resume. If the user leaves and comes back during a delete, load() would list folders that are half gone, with file counts that are already wrong. While mDeleting is true, onResume skips the load. The completion's own load() brings the list up to date moments later, so nothing is lost.

Fourth, the activity can be destroyed while the worker runs, for example by back or by rotation. I add onDestroy, which sets mDestroyed and calls shutdown() on the executor. shutdown lets the running batch finish, which is what a user who confirmed a delete expects: the files go even if the screen closes. It refuses new work. The posted completion still runs on the main looper after that, so it checks mDestroyed and then leaves the views alone. The start method also refuses when mDestroyed is set, so a dialog click that arrives late cannot call execute on a shut-down executor and get a RejectedExecutionException.

One edge I accept: after a rotation mid-delete, the new instance's onResume runs its own load() while the old batch may still be deleting. That list can briefly show a partial folder until the next resume. The old completion will not correct it, since its activity is gone. This is no worse than today, where the whole screen would be frozen instead. Fixing it fully would need state shared across instances, which is more than this bug calls for.

The dialog now dismisses right after submitting rather than after the deletes, so it closes at once. setChecking(false) and load() still happen, only later and on the main thread. A caller or a test that confirms the dialog and immediately inspects the file system has to let the executor and the posted callback run first. Nothing else visible changes. The texts set on the dialog, the early return when nothing is checked, the "uid_key" routing, and backupDir() all stay as they are. VideoRecordSearchActivity and the existing test still call backupDir() and still find files under it.

A test should pin down several things. After a positive confirm with two checked folders, both folders are gone once the background work and main looper have been drained, the adapter is out of checking mode, and the prompt shows when nothing remains. A second delete tap before completion must not open a dialog or submit again. Cancel during a delete must leave the rows checked. A resume during a delete must not reload the list. Under Robolectric the executor is a real thread, so the test has to wait for it and then idle the main looper.

I keep the comments honest as I go. The onResume comment now explains why a reload is skipped while deleting. The row click comment mentions the delete as well as checking. The old comment about leaving edit mode and reloading moves to the completion path, where that now happens.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +62,23 @@
     TextView deleteTv;
 
     protected BackupListAdapter mAdapter;
+
+    /**
+     * Runs the deletes off the main thread, one batch at a time, so removing large video files
+     * does not block the screen.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a delete is confirmed until its files are gone and the list has been
+     * reloaded on the main thread.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Set in onDestroy; a delete that finishes afterwards leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * @return the folder of the phone's video backups, one folder in it for each device
@@ -89,8 +108,8 @@
         mAdapter.setOnRowClickListener(new BackupListAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // While rows are being checked, a tap does not open the row.
-                if (!mAdapter.isChecking()) {
+                // While rows are being checked or deleted, a tap does not open the row.
+                if (!mAdapter.isChecking() && !mDeleting) {
                     onRowOpened(mAdapter.getRows().get(position));
                 }
             }
@@ -103,7 +122,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up backups made or deleted in screens opened from here.
-        load();
+        // While a delete is running its folders are half gone, so the reload is left to the
+        // delete, which reloads once it ends.
+        if (!mDeleting) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A delete already running still completes; shutdown only stops new ones being taken.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -156,6 +187,10 @@
     }
 
     void onExitEdit(View view) {
+        // The rows being deleted stay checked until the delete ends and takes them off the list.
+        if (mDeleting) {
+            return;
+        }
         setChecking(false);
     }
 
@@ -183,6 +218,10 @@
      * Asks before deleting the checked rows' files.
      */
     void onDelete(View view) {
+        // A second tap while a delete is running would delete the same rows again.
+        if (mDeleting) {
+            return;
+        }
         final List<BackupListAdapter.Row> checked = mAdapter.getChecked();
         // With nothing checked, no dialog is shown at all.
         if (checked.isEmpty()) {
@@ -194,12 +233,7 @@
             public void onClick(int which) {
                 // Any other button only closes the dialog.
                 if (which == CommonDialog.BUTTON_POSITIVE) {
-                    for (BackupListAdapter.Row row : checked) {
-                        delete((File) row.tag);
-                    }
-                    // Leaves edit mode and reloads, so the deleted rows drop out of the list.
-                    setChecking(false);
-                    load();
+                    startDelete(checked);
                 }
                 dialog.dismiss();
             }
@@ -210,8 +244,47 @@
     }
 
     /**
+     * Deletes the rows' files on mDeleteExecutor, then, back on the main thread, leaves edit mode
+     * and reloads, so the deleted rows drop out of the list.
+     */
+    private void startDelete(List<BackupListAdapter.Row> rows) {
+        // Two dialogs confirmed one after the other must not delete twice, and a click that
+        // arrives after onDestroy must not reach the shut down executor.
+        if (mDeleting || mDestroyed) {
+            return;
+        }
+        // The files are taken from the rows here, on the main thread, so the worker never reads
+        // the adapter's rows, which a reload may replace meanwhile.
+        final List<File> files = new ArrayList<>();
+        for (BackupListAdapter.Row row : rows) {
+            files.add((File) row.tag);
+        }
+        mDeleting = true;
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    delete(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setChecking(false);
+                        load();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Deletes the children first, depth-first, because File.delete does not remove a non-empty
-     * folder. For a plain file listFiles returns null and the file is deleted at once.
+     * folder. For a plain file listFiles returns null and the file is deleted at once. Runs on
+     * mDeleteExecutor's thread, never on the main thread.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
